Callers can ask whether a field or parameter carries an IndexBody or DataLength annotation, but nothing answers the same question for VarIntBody. The builder gives no hint either: it succeeds with or without the annotation, after a search whose result it ignores. Provide a presence check for VarIntBody, drop the pointless search, and have the comments say how this builder differs. Handlers built today must stay the same.

The header comment says the has* checks and the get*Handler builders work as pairs, and that a caller confirms presence with the matching check before building. VarIntBody breaks that promise, because it has a builder and no check. Anyone who wants to know whether a parameter is a VarIntBody has to write the instanceof loop by hand, outside the class that exists to hold such loops. The factory that assembles handlers uses these checks for Body and IndexBody, then calls getVarIntBodyHandler with a type argument taken from a parameterized type. How it recognises that last case still has to be checked, but it has no shared check to lean on.

The builder itself makes the gap easy to miss. It walks the array, stores the first VarIntBody in a local, and never reads that local. The handler comes from a no-argument constructor and receives only bodyClass. With an array holding one VarIntBody and String.class, it returns a handler set to String.class. With an empty array and String.class, it does exactly the same. So the header's warning that a builder dereferences null without its annotation is not true here, and a caller who skips the check gets a plausible handler instead of a failure.

I add hasVarIntBodyAnnotation beside the other checks, with the same signature and the same loop. An array holding a VarIntBody gives true, one holding only a Body gives false, and an empty array gives false. Duplicates change nothing, since the first match returns. I considered making the builder fail when the annotation is absent, which would bring it in line with the header. That would turn a call that succeeds today into an exception, and I can't rule out that some caller depends on it, so a separate check is the safer way to expose the answer.

Once the check exists, the lookup in the builder has no purpose, and leaving it would keep suggesting that the annotation's content matters. I remove it and keep the annotations parameter, because the factory passes it and the signature has to go on compiling. The throws clause stays as well, since setBodyClassType probably needs it. The one observable difference is a null array: the loop throws a NullPointerException on it today, while the new body never touches the array. Arrays obtained through reflection are not null, so I accept that. The header also needs a sentence naming this builder as the exception, because it no longer looks for a first match at all.

A test should pin the check for a matching array, an array with only a different body annotation, and an empty one. It should also confirm that the builder still returns a handler carrying the given class both with and without the annotation, so that nobody later mistakes a successful build for proof of presence.

@@ -2,7 +2,9 @@
  * Scans a field's or class's annotation array for the protocol annotations and turns the matching
  * one into a handler object. The has* checks and the get*Handler builders work as pairs. Each
  * builder takes the first matching annotation, so a caller confirms presence with the matching
- * check before building; otherwise the builder dereferences null. The body builders also receive
+ * check before building; otherwise the builder dereferences null. The VarIntBody builder is the
+ * exception: it reads nothing from the annotations and succeeds without a VarIntBody, so only
+ * hasVarIntBodyAnnotation tells whether one is present. The body builders also receive
  * the class to parse, which they attach to the new handler through setBodyClassType.
  */
 package cn.selnorex.bluetooth.core.annotation.util;
@@ -103,6 +105,19 @@
         return false;
     }
 
+    /**
+     * The only way to learn whether a VarIntBody is present, because getVarIntBodyHandler builds
+     * a handler either way.
+     */
+    public static boolean hasVarIntBodyAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof VarIntBody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasDataLengthAnnotation(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof DataLength) {
@@ -179,14 +194,12 @@
         return bodyHandler;
     }
 
+    /**
+     * No VarIntBody value reaches the handler, so the annotations are not searched and a missing
+     * VarIntBody goes unnoticed here. Callers confirm it with hasVarIntBodyAnnotation first. The
+     * annotations parameter keeps the signature in line with getBodyHandler.
+     */
     public static VarIntBodyHandler getVarIntBodyHandler(Annotation[] annotations, Class bodyClass) throws BluetoothProtocolException {
-        VarIntBody varIntBody = null;
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof VarIntBody) {
-                varIntBody = (VarIntBody) annotation;
-                break;
-            }
-        }
         VarIntBodyHandler varIntBodyHandler = new VarIntBodyHandler();
         varIntBodyHandler.setBodyClassType(bodyClass);
         return varIntBodyHandler;
